When an alarm is switched back on from its check box in the alarm list, the app silently moves it to its next enabled day and gives no sign of when it will actually ring. With day-of-week alarms the next ring can be tomorrow or several days away, and the user has to work that out alone. Turning an alarm on should briefly show how far away the next ring is, for example "Alarm set for 7 hours, 15 minutes from now". Turning an alarm off, and every other row action, should behave as they do today.

The on/off branch of onClick handles both directions. When the stored text is "ON", it dismisses any ringing instance, marks the alarm "OFF", disables it in the database and may refresh the next-alarm notification. When it is "OFF", it keeps the hour and minute of the stored time on today's date and lets Helper.getAlarmMillis move it to the next enabled day. It then stores the result in the model, marks it "ON", writes it with dbManager.updateAlarm and rebinds the row. Nothing in that path tells the user which moment was chosen.

That matters because the shift is not obvious. An alarm stored for 06:45 and switched on in the evening will probably land on tomorrow morning. One limited to weekdays and switched on late on a Friday will probably land on Monday. Either way the user sees the switch flip and nothing more. Alarm apps usually confirm the distance to the next ring when an alarm is armed, and that is the gap I want to close.

The notice belongs in the turn-on branch only, right after updateAlarm. By then alarmModel.getAlarmMillis() holds the final time that was just saved, so the message matches what was scheduled. The turn-off branch already gives its own feedback through the next-alarm notification when that setting is on, and a "set for" message makes no sense there. The other actions (edit, test ring, delete, the overlay taps) keep their current behaviour. A Toast is the lightest choice. The click runs on the main thread, and a Toast needs only a Context, which this listener already reads from the adapter. No new layout or view in the row is needed.

I will keep the wording in a small static method that takes the alarm millis and the current millis and returns the text. The Toast call passes System.currentTimeMillis() in. That keeps the formatting free of Android and of the clock, so a plain unit test can check it with fixed numbers. The method is package-private rather than private for that reason. Its name is internal. No caller outside this class uses it.

For the arithmetic I take the difference in milliseconds and round up to whole minutes by adding 59,999 before dividing by 60,000. An alarm 30 seconds away then reads "1 minute" and not "0 minutes". I also clamp the result to at least one minute. getAlarmMillis probably always returns a future time, but a call that lands on the exact millisecond, or a clock that moves, should still produce a sensible sentence rather than an empty list of units. The minutes are split into days, hours and minutes. Each non-zero unit is added with ", " between them and an "s" when the count is not 1. Because at least one minute is guaranteed, at least one unit always appears.

Some worked values. A difference of 26,100,000 ms gives (26,159,999 / 60,000) = 435 minutes, which is 0 days, 7 hours and 15 minutes, so the text is "Alarm set for 7 hours, 15 minutes from now". A difference of exactly 86,400,000 ms gives 1440 minutes, and the text is "Alarm set for 1 day from now" with no zero hours or minutes. A difference of 30,000 ms gives 1 minute, so "Alarm set for 1 minute from now". A difference of 90,061,000 ms (one day, one hour, one minute, one second) rounds up to 1502 minutes, giving "Alarm set for 1 day, 1 hour, 2 minutes from now". Today all of these cases produce no message at all.

Beyond the branch and the helper, the change needs the android.widget.Toast import. The class comment that lists the actions also needs to say that turning an alarm on now shows this notice. The comment saying that only the turn-off branch refreshes the next-alarm notification stays true, since the Toast is not that notification. The text is plain English in code, like the other literals in this class such as "OFF" and the broadcast name.

A test should pin down the rounding (30 seconds becomes one minute, 1 minute 1 second becomes two), the dropping of zero units, singular and plural forms, the separator, and the clamp when the alarm time equals or precedes the current time. It should also confirm that the turn-off path shows nothing new.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,7 +28,8 @@
 /**
  * Row actions of the alarm list: 0 row (edit), 1 more (opens the options overlay), 2 the overlay
  * itself (closes it), 3 third option (test ring), 4 first option (delete), 5 second option (edit),
- * 6 check box (on/off). Only one overlay is open at a time; the adapter remembers it.
+ * 6 check box (on/off; turning an alarm on briefly shows how long until it rings). Only one
+ * overlay is open at a time; the adapter remembers it.
  */
 public final class AlarmItemClickListener implements View.OnClickListener {
     /**
@@ -131,6 +133,10 @@
                     alarmModel.setAlarmMillis(Helper.getAlarmMillis(context, calendar, alarmModel.getDays()));
                     alarmModel.setOnOff("ON");
                     MainActivity.dbManager.updateAlarm(context, alarmModel);
+                    // A short notice tells how far away the re-armed alarm is, so the user knows
+                    // which day it moved to without working it out.
+                    Toast.makeText(context, describeTimeUntil(alarmModel.getAlarmMillis(),
+                            System.currentTimeMillis()), Toast.LENGTH_SHORT).show();
                 }
                 // Rebinds just this row so its switch and text show the new on/off state.
                 adapter.notifyItemChanged(holder.getAdapterPosition());
@@ -146,4 +152,31 @@
             adapter.relativeLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text for the turn-on notice, e.g. 7 h 15 min ahead gives "Alarm set for 7 hours, 15 minutes
+     * from now". Rounds up to whole minutes and never says less than one minute.
+     */
+    static String describeTimeUntil(long alarmMillis, long nowMillis) {
+        long totalMinutes = Math.max(1L, (alarmMillis - nowMillis + 59_999L) / 60_000L);
+        StringBuilder units = new StringBuilder();
+        appendUnit(units, totalMinutes / (24 * 60), "day");
+        appendUnit(units, (totalMinutes / 60) % 24, "hour");
+        appendUnit(units, totalMinutes % 60, "minute");
+        return "Alarm set for " + units + " from now";
+    }
+
+    private static void appendUnit(StringBuilder units, long count, String unit) {
+        // Zero units are left out, so a whole day reads "1 day" and not "1 day, 0 hours".
+        if (count == 0) {
+            return;
+        }
+        if (units.length() > 0) {
+            units.append(", ");
+        }
+        units.append(count).append(' ').append(unit);
+        if (count != 1) {
+            units.append('s');
+        }
+    }
 }
